When the map service can't set up its TLS socket factory, the failure vanishes without a word and the client carries on with its own default. The HTTP logging interceptor is also fixed at a silent level, so nobody can see which calls go out or how they end.

Please report the TLS failure with its cause, prominently the first time and quietly after that. Also let an operator turn on a short trace of created services and their calls through ordinary logger configuration. Query strings must never be logged. Service creation must otherwise behave as it does now, and the trace stays off by default.

Two things in createService hide what is going on. The TLS set-up sits in a try whose catch takes any Throwable and holds only a "Do Nothing" comment. The HttpLoggingInterceptor is added to the client, but its level is hard-wired to NONE, so it passes every request through in silence. Someone looking into failed map calls gets no hint from either place.

The TLS case is the more awkward one, because the fallback is deliberate. The comment above the try says the builder keeps its own socket factory when something throws, so a service still comes back and later calls may or may not work. I want to keep that behaviour. Rethrowing would turn a working fallback into a hard failure for callers, so the catch still swallows the throwable but now hands it to a logger together with the server it concerns.

How often to report it matters. The Java client calls createService and immediately invokes detail on the result, so a service is probably built for each lookup. A warning with a stack trace on every lookup would flood the log. An AtomicBoolean therefore lets the first failure in the process through at WARNING and puts later ones at FINE. The cost is that a later failure with a different cause is quiet unless FINE is on. I accept that, since the set-up uses platform defaults and will most likely fail the same way each time.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and lets an operator choose the level from outside the code. The alternative of a debug parameter on createService would touch its signature and every caller, for something that is really a matter of configuration. The logger carries the class name, so it can be adjusted on its own.

The existing interceptor is the natural source for the call trace. When FINE is loggable its level becomes BASIC, otherwise it stays NONE as today. BASIC gives a line for the request and one for the outcome, which is enough to see the path, the status and the duration. HEADERS or BODY would print far more than this purpose needs, so I leave them out.

The order of the interceptors needs care. The present comment rightly says the logging interceptor sees each request before the query parameters are appended, which suggests its output is free of them. That holds only for the outgoing line. The response line prints the URL of the request attached to the response, and by then QueryParamInterceptor has probably added the token and the rest. Swapping the order would only put them on both lines. Instead each message passes through withoutQuery, which replaces a question mark and everything up to the next whitespace with "?...". This also drops the caller's own search terms, which do not belong in a log either.

Take a case where the TlsSocketFactory constructor throws. At present the catch discards the exception, the builder keeps its own factory, and nothing is recorded. With the new lines the same service is built, and a warning says that the TLS socket factory is not installed for that server, with the exception attached. Now take a GET whose URL ends in place/details?placeid=7. At present it leaves no trace at any logger setting. With FINE enabled the request line ends in place/details?..., the response line is shortened the same way, and a separate line names the server and the socket factory in use. With the usual INFO level neither of these appears.

The trace decision is taken once, while the service is being built. A service created before the level is lowered to FINE stays silent, whereas one created afterwards is traced. If the level is raised again, the interceptor still produces its text, but the logger drops it. On a plain JVM the handler usually has a level of its own, so it has to admit FINE as well before anything shows up.

A test can attach a Handler to the logger and pin down a few points. At INFO, creating a service and making a call against a local server yields no trace records. At FINE, both call lines appear and neither contains the token nor a query value. The reporting rule is harder to reach, because the flag lives as long as the object and the failure has to be provoked. A test for it would need a default trust manager set-up that fails, then two creations, expecting one WARNING followed by a FINE record, with a service returned both times.

@@ -4,6 +4,10 @@
  * manager, a logging interceptor and a QueryParamInterceptor carrying fleet, token, channel and
  * provider values. Responses are parsed by a lenient Gson with snake_case field names and custom
  * deserializers for four response types. Calls are adapted through the RxJava 2 call adapter.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A failed TLS set-up is
+ * reported there. At FINE the logger also names each service created and traces its HTTP calls,
+ * always without their query strings.
  */
 package unnamed
 
@@ -17,10 +21,21 @@
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 object MapServiceFactory {
+
+    private val LOGGER = Logger.getLogger(MapServiceFactory::class.java.name)
+
+    // A query string: the question mark and everything up to the next whitespace
+    private val QUERY_PATTERN = Regex("\\?\\S*")
+
+    // Set once a TLS set-up failure has been logged as a warning
+    private val tlsFailureReported = AtomicBoolean(false)
 
     // Create map service API
     fun createService(tencent: Boolean,
@@ -35,8 +50,10 @@
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
 
-        // Any throwable here is swallowed, including the IllegalStateException below or one from
-        // TlsSocketFactory's constructor, and the builder then keeps its own socket factory.
+        var socketFactoryName = "the client's default socket factory"
+        // Any throwable here, including the IllegalStateException below or one from
+        // TlsSocketFactory's constructor, is logged but does not stop the service from being
+        // created. The builder then keeps its own socket factory.
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(null as KeyStore?)
@@ -48,16 +65,22 @@
             }
             val trustManager = trustManagers[0] as X509TrustManager
             clientBuilder.sslSocketFactory(TlsSocketFactory(), trustManager)
+            socketFactoryName = "TlsSocketFactory"
         } catch (e: Throwable) {
-            //Do Nothing
+            reportTlsFailure(server, e)
         }
 
-        val interceptor = HttpLoggingInterceptor()
-        // Level NONE makes this interceptor pass requests through without logging.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        val traceCalls = LOGGER.isLoggable(Level.FINE)
+        val interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
+            LOGGER.fine(withoutQuery(message))
+        })
+        // Level NONE makes this interceptor pass requests through without logging. BASIC logs a
+        // line for the request and one for its outcome.
+        interceptor.level = if (traceCalls) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
         clientBuilder.addInterceptor(interceptor)
         // Interceptors run in the order they are added, so the logging interceptor sees each
-        // request before the query parameters are appended.
+        // request before the query parameters are appended. The response it gets back can still
+        // carry the full URL, so every logged line goes through withoutQuery.
         clientBuilder.addInterceptor(QueryParamInterceptor(server, fleetId, token, channel, tencent))
 
         val gson = GsonBuilder()
@@ -75,7 +98,19 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
+        if (traceCalls) {
+            LOGGER.fine("Creating map service for $server with $socketFactoryName")
+        }
         return retrofit.create(MapApi::class.java)
     }
 
+    // A service may be created for every call, so only the first failure is logged as a warning
+    private fun reportTlsFailure(server: String, cause: Throwable) {
+        val level = if (tlsFailureReported.compareAndSet(false, true)) Level.WARNING else Level.FINE
+        LOGGER.log(level, "TLS socket factory not installed for $server, keeping the client's default", cause)
+    }
+
+    // Query strings carry the token and the caller's search terms, which must stay out of the log
+    private fun withoutQuery(message: String): String = QUERY_PATTERN.replace(message, "?...")
+
 }
